On the course detail screen, tapping start study before the course detail has arrived always opens the project screen, with no project name, even for a user who has already joined and should go to the study screen. The same happens for good once the detail request has failed. A tap should lead to the right screen: an early tap waits for the detail and then opens it, and a tap after a failure tries the detail again. If that attempt fails, or the user leaves meanwhile, nothing should open. Taps made after the detail has loaded behave as now.

The start-study callback decides where to go purely from projectJoin. A value of 1 opens CourseStudyActivity, and anything else opens ProjectDetailActivity. That field is an int filled in by the success handler of the detail request, so until the response arrives it holds 0, which cannot be told apart from a server answer meaning that the user has not joined. The comment on the field says as much: an early tap takes the project branch with a null projectName.

So the fault is not in the branch itself but in when it is allowed to run. The callback has no notion of the answer being unknown. On a slow connection a user who has joined is sent to the wrong screen, and when the request fails every later tap goes the same way, because nothing in these lines asks for the detail a second time.

Take a course id of "12", a project id of "7", and a response that will carry a join flag of 1, an empty pid and the notice "Week one". A tap before the response today starts ProjectDetailActivity with keyId "7" and a null keyName. With the change the same tap starts nothing at first. When the response comes in, CourseStudyActivity opens with keyId "12", keyProjectId "7" and keyName "Week one", which is exactly what a tap a moment later gets today.

A second case concerns the project id. The success handler replaces projectId when the response has a non-empty pid. If the intent says "7", the response says "9" and the join flag is 0, an early tap today opens the project screen for "7" with no name, while a later tap opens it for "9" with the proper name. Once the early tap waits, both give "9" and the name. This is why the waiting tap has to be carried out at the very end of the success handler, after projectId has settled, and not right after the join flag is read.

I could start projectJoin at -1 and ignore taps while it is negative. That avoids the wrong screen, but the button then looks dead, and the user has to guess when to press again. Disabling the button has a similar drawback, and it would reach into the introduction fragment, which probably owns that view. Remembering the tap keeps the whole matter inside this activity and gives the user what was asked for with one press.

I also prefer separate booleans to a special value in projectJoin. The join flag comes from the server, and giving one of its possible values a local meaning would make the test against 1 harder to trust. detailLoaded says that an answer is stored, detailLoading says that a request is under way, and studyPending says that a tap is waiting. Each is set in only a few spots, and the join flag keeps its plain meaning.

The intent-building code moves out of the anonymous listener into openStudy, because it now has two callers: a tap after loading and the success handler when a tap is waiting. The extras and the condition stay as they are, including the notice travelling under keyName for the study screen. A tap after a successful load therefore launches the same intent as before, with no delay and no further request.

The listener itself only calls requestStudy. With the detail present, that method opens the screen and returns. Otherwise it records the tap, and it sends a request only if none is running. Several impatient taps during the first load thus collapse into one pending launch and no extra traffic, since the flag is simply set to true again.

The failure case deserves its own thought. If a failed request left the tap pending, nothing would be left to answer it, and a later success from a retry could open a screen for a press long forgotten. So the error handler clears both detailLoading and studyPending. The error message still appears through the same toast call, which tells the user why nothing opened, and the next tap finds no request in flight and sends a new one. This does mean that a user whose request keeps failing can no longer reach the project screen from here. I accept that, because the route was a guess made without the data.

Setting detailLoading belongs inside getCourseDetail and not at its call sites, so the first request and a retry follow the same path. It is set before the call goes out, which keeps the flag right even if the callback were to run immediately. In the success handler it is cleared first, before any field of the response is read, because the request is over at that point whatever the data looks like.

A delayed launch brings one risk that the immediate one lacks: the user may have gone elsewhere by the time the answer comes. Opening a study screen over something unrelated would be worse than the original fault. Overriding onStop to drop the pending tap covers going to the home screen or to another activity. The response is still stored, so after coming back a fresh tap opens the right screen straight away.

Pressing back is slightly different, because finish() returns before onStop has run, and a response could land in that gap. The success handler therefore also checks isFinishing() before it opens anything. I do not use onPause for the clearing, since a brief overlay can pause the activity without the user having left it, and losing the tap then would seem arbitrary.

Nothing changes for whoever opens this screen. HomePageFragment and SearchCourseFragment start it with a plain intent, and no new extra is needed. Two comments would become false, though: the file header, which describes the start-study callback as the reader of the stored fields, and the note on projectJoin about early taps. Both have to describe the new order of events, as does the remark in getCourseDetail about which code reads the defaults.

A test should hold back the detail response, tap start study, and check that no activity starts until the response is delivered and that exactly one starts afterwards, for join flags 1 and 0. It should repeat this with a non-empty pid to pin the project id that is passed on. Further cases are a failed request followed by a tap, which must send one new request and open the screen on success, two taps during one load, which must cause a single launch, and a response arriving after the activity has stopped or begun finishing, which must launch nothing.

@@ -2,8 +2,9 @@
  * Shows a course's detail screen: a title and cover image, plus three tabbed fragments
  * (introduction, outline, comments) built from the course and project ids in the launching intent.
  * initData builds the fragments and their custom tab views, then requests the course detail. The
- * success handler stores the join flag, names and notice that the start-study callback later
- * reads. initListener dereferences introductionFragment, so it relies on initData having run
+ * success handler stores the join flag, names and notice that openStudy reads. A start-study tap
+ * made before they arrive waits for them, and one made after a failed request asks for the detail
+ * again. initListener dereferences introductionFragment, so it relies on initData having run
  * first. Tab styling lives in customViews, indexed by tab position, so the order of titles,
  * fragments and tab views must stay the same.
  */
@@ -62,10 +63,24 @@
     private CourseCommentFragment commentFragment;
 
     /**
-     * Stays 0 until the detail request succeeds, so a start-study tap before then takes the
-     * project-detail branch with a null projectName.
+     * Stays 0 until the detail request succeeds. openStudy runs only after that, so it always sees
+     * the value from the response.
      */
     private int projectJoin;
+    /**
+     * True from the moment the detail request is sent until it succeeds or fails, so a waiting tap
+     * does not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail response has been stored; it is never reset.
+     */
+    private boolean detailLoaded;
+    /**
+     * A start-study tap that is waiting for the detail. Dropped when the request fails or the
+     * screen is stopped.
+     */
+    private boolean studyPending;
     private String projectName;
     private String notice;
     private String courseId;
@@ -174,23 +189,7 @@
         introductionFragment.setStartStudyListener(new CourseIntroductionFragment.onStartStudyListener() {
             @Override
             public void onStartStudy() {
-                Intent intent;
-                // A value of 1 opens the study screen for this course; any other value, including
-                // the default 0, opens the project screen.
-                if(projectJoin == 1) {
-                    intent = new Intent(CourseDetailActivity.this, CourseStudyActivity.class);
-                    intent.putExtra("keyId", courseId);
-                    intent.putExtra("keyProjectId", projectId);
-                    // The study screen receives the course notice under the name key.
-                    intent.putExtra("keyName", notice);
-                }else{
-                    intent = new Intent(CourseDetailActivity.this, ProjectDetailActivity.class);
-                    // Here the project id goes under keyId, so the project screen is keyed by
-                    // project rather than by course.
-                    intent.putExtra("keyId", projectId);
-                    intent.putExtra("keyName", projectName);
-                }
-                startActivity(intent);
+                requestStudy();
             }
         });
         // Switching tabs calls onTabUnselected for the old tab and onTabSelected for the new one,
@@ -226,12 +225,60 @@
         return R.layout.activity_course_detail;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late response must not open a screen over what is showing now.
+        studyPending = false;
+    }
+
+    /**
+     * Handles a start-study tap: opens the next screen at once when the detail is known, otherwise
+     * remembers the tap and makes sure a request is under way to answer it.
+     */
+    private void requestStudy() {
+        if (detailLoaded) {
+            openStudy();
+            return;
+        }
+        studyPending = true;
+        // Nothing is in flight only after a failure, since initData sends the first request.
+        if (!detailLoading) {
+            getCourseDetail();
+        }
+    }
+
+    /**
+     * Opens the screen that the stored detail calls for. Call it only once detailLoaded is true.
+     */
+    private void openStudy() {
+        Intent intent;
+        // A value of 1 opens the study screen for this course; any other value opens the project
+        // screen.
+        if(projectJoin == 1) {
+            intent = new Intent(CourseDetailActivity.this, CourseStudyActivity.class);
+            intent.putExtra("keyId", courseId);
+            intent.putExtra("keyProjectId", projectId);
+            // The study screen receives the course notice under the name key.
+            intent.putExtra("keyName", notice);
+        }else{
+            intent = new Intent(CourseDetailActivity.this, ProjectDetailActivity.class);
+            // Here the project id goes under keyId, so the project screen is keyed by
+            // project rather than by course.
+            intent.putExtra("keyId", projectId);
+            intent.putExtra("keyName", projectName);
+        }
+        startActivity(intent);
+    }
+
     private void getCourseDetail() {
-        // Fields read by the start-study callback are set only in onSuccess, so they stay at their
-        // defaults if this request fails.
+        // Fields read by openStudy are set only in onSuccess, so they stay at their defaults if
+        // this request fails.
+        detailLoading = true;
         UserApiIo.getInstance().getCourseDetail(courseId, projectId, "1",-1, new APIRequestCallback<CourseDetailData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CourseDetailData res) {
+                detailLoading = false;
                 projectJoin = res.getData().getDescription().getProject_joined();
                 projectName = res.getData().getDescription().getName();
                 notice = res.getData().getDescription().getNotice();
@@ -245,10 +292,19 @@
                     projectId = res.getData().getDescription().getPid();
                 }
                 GlideUtils.loadBannerImage(CourseDetailActivity.this, cover, res.getData().getDescription().getImg());
+                detailLoaded = true;
+                // finish() returns before onStop runs, so a closing screen is checked for as well.
+                if (studyPending && !isFinishing()) {
+                    studyPending = false;
+                    openStudy();
+                }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                detailLoading = false;
+                // The waiting tap is given up with the request; the next tap sends a new one.
+                studyPending = false;
                 // Only the message half of the error tuple is shown; the integer code is ignored.
                 ToastUtils.showShort(error._2);
             }
